On the searchable pick list, typing a full name or code and pressing the keyboard's search key chooses nothing; the user still has to tap the row. Submitting the search should pick the value when the query clearly means one entry of the list on screen, ignoring case, with an equal entry winning over longer ones. If nothing or several entries fit, the page should stay open. The position reported back must also always come from the list being shown: today a "val" other than 0, 1 or 2 shows the ids but looks the pick up among the codes.

The search field has one thing wired to it in this class, the text watcher passed to addTextChangedListener. That reacts to typing, and nothing reacts to submitting. A SearchView without a query listener answers the search key by hiding the keyboard and no more, so someone who types a complete code and presses the key still has to find and tap the row. For a page whose whole job is to return one chosen value, that is an awkward last step.

The pick itself already has a route. returnPickedItem takes the chosen text, turns it into an index and reports it to the target fragment, and SingleSelectAdapter calls it with the text of the tapped row. A submitted query should end in the same method, so that the receiving fragment cannot tell the two apart. What is missing is the step from a typed query to one value, and a clear answer for queries that do not identify one.

Before adding a third place that needs to know which list is on screen, I look at the two that exist. setupAdapter shows selectedNames for 0, selectedCodes for 1 and selectedIds for everything else. returnPickedItem searches selectedNames for 0, selectedIds for 2 and selectedCodes for everything else. They agree on 0, 1 and 2 and part ways on any other number, although the comment above returnPickedItem says they match.

Take a val of 3 with selectedIds holding "7" and "9" and selectedCodes holding "A1" and "B2". The page shows the ids, but a tap on "9" is looked up among the codes, and indexOf gives -1. Probably no caller passes 3 today, yet the submit step would inherit the same disagreement. So I put the choice in getShownList, following the rule setupAdapter and the header comment already state, and let all three places use it. The same tap then gives 1, and results for 0, 1 and 2 do not move.

For the query I want a strict order of preference. The trimmed query is first checked with contains, so a value that is typed exactly always wins. After that come values equal apart from case, and only when there are none of those do I consider values that contain the query. At either of the last two levels there must be exactly one distinct text, otherwise findSubmittedValue returns null and nothing is picked. Guessing between several would send a wrong item back without the user noticing.

With selectedNames holding "Oil", "Oil filter" and "Brake pad", submitting "oil" does nothing useful at present. Under the new lines the exact check fails because of the capital, the case-insensitive level finds only "Oil", and index 0 goes back even though "Oil filter" also contains the query. Submitting "brake" finds one containing value and sends 2. Submitting "oi" finds two, so the page stays open for the user to type on or tap.

Duplicates need some thought because the comment on returnPickedItem already speaks of them: a string that appears twice maps to its first position. Counting matches by list entry would make such a text look ambiguous and refuse the submit, although both rows lead to the same index on a tap. Collecting the matches in a set counts each text once, so a submit gives the same first position as a tap. Two entries that differ only in case remain distinct texts, and there only the exact spelling picks one of them.

An obvious alternative is to ask the adapter: if one row is left after filtering, take it. I decide against that. A Filter does its work on a background thread, so a quick press of the key could see the rows of the previous query. It would also refuse "oil" in the example above, where two rows probably remain, and the row text would need an accessor the adapter may not have. Matching against the full list depends only on the query and the list.

The other choice is where to listen. Setting an editor action listener on the inner EditText would replace the one SearchView installs for itself, which is fragile. OnQueryTextListener is the public hook for this, and SearchView calls its submit method only when the query has something besides whitespace. That matters because an empty string is contained in every value and would otherwise pick the sole entry of a one-item list. onQueryTextChange has nothing to do, since searchWatcher keeps handling the typing.

onQueryTextSubmit returns false in every case. SearchView then continues with its default handling, which hides the keyboard, and that suits both outcomes: after a pick the page is on its way out, and after an unclear query the list gets the space back. I register the listener after the second styleSearchView call. That helper probably only changes appearance, but it is worth checking that it sets no query listener of its own, because a SearchView holds just one and mine would replace it.

Some edges stay as they are. With no target fragment, returnPickedItem still returns early, so a submit leaves the page open just as a tap does. Null entries are skipped in the matching loop, because a submit that is harmless now must not start to crash on one. Lower-casing uses the device locale, which seems right for text the user reads and types on that same device.

A test should pin findSubmittedValue through submits on a fragment with a recording target: an exact value beating a longer one, a case-only difference, a sole partial match, two partial matches sending nothing, a repeated text giving its first index, and two case variants picked only by exact spelling. A second group should open the page with val 0, 1, 2 and 3 and check that the reported index belongs to the list on screen, since the last of those is where the result changes for a plain tap as well.

@@ -4,6 +4,7 @@
  * selectedCodes, and any other value selectedIds. returnPickedItem maps the chosen string back to
  * its index in that full list and sends it as the "data" extra through the target fragment's
  * onActivityResult with the target request code. It then goes back to the previous screen.
+ * Submitting the search picks a value in the same way when the query stands for just one.
  */
 package mobi.calrono.app.cart;
 
@@ -29,6 +30,9 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.cartdata.adapters.SingleSelectAdapter;
@@ -51,6 +55,47 @@
     }
 
 
+    /**
+     * The list that the "val" argument picks: 0 selectedNames, 1 selectedCodes, and any other
+     * value selectedIds.
+     */
+    private ArrayList<String> getShownList() {
+        int val = getArguments().getInt("val");
+        if (val == 0) {
+            return inventoryActivity.selectedNames;
+        }
+        return val == 1 ? inventoryActivity.selectedCodes : inventoryActivity.selectedIds;
+    }
+
+
+    /**
+     * Returns the one value that a submitted query stands for, or null when none or several fit.
+     * The exact text wins, then a value that differs only in case, then a value that contains the
+     * query. A text listed twice counts once.
+     */
+    private String findSubmittedValue(ArrayList<String> list, String query) {
+        String wanted = query.trim();
+        if (list.contains(wanted)) {
+            return wanted;
+        }
+        String lowered = wanted.toLowerCase(Locale.getDefault());
+        Set<String> equal = new HashSet<>();
+        Set<String> containing = new HashSet<>();
+        for (String value : list) {
+            if (value == null) {
+                continue;
+            }
+            if (value.equalsIgnoreCase(wanted)) {
+                equal.add(value);
+            } else if (value.toLowerCase(Locale.getDefault()).contains(lowered)) {
+                containing.add(value);
+            }
+        }
+        Set<String> matches = equal.isEmpty() ? containing : equal;
+        return matches.size() == 1 ? matches.iterator().next() : null;
+    }
+
+
     private void bindRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler);
     }
@@ -66,13 +111,7 @@
      * copy.
      */
     private void setupAdapter() {
-        if (getArguments().getInt("val") == 0) {
-            adapter = new SingleSelectAdapter(inventoryActivity, inventoryActivity.selectedNames, this);
-        } else if (getArguments().getInt("val") == 1) {
-            adapter = new SingleSelectAdapter(inventoryActivity, inventoryActivity.selectedCodes, this);
-        } else {
-            adapter = new SingleSelectAdapter(inventoryActivity, inventoryActivity.selectedIds, this);
-        }
+        adapter = new SingleSelectAdapter(inventoryActivity, getShownList(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -80,19 +119,12 @@
 
     /**
      * Takes the chosen text; a string that appears twice maps to its first position. The list
-     * checked for val 0, 2 and any other value matches the one setupAdapter showed. With no target
-     * fragment nothing is sent and the page stays open.
+     * checked is always the one setupAdapter showed. With no target fragment nothing is sent and
+     * the page stays open.
      */
     public void returnPickedItem(String name) {
 
-        int index;
-        if (getArguments().getInt("val") == 0) {
-            index = indexOfValue(inventoryActivity.selectedNames, name);
-        } else if (getArguments().getInt("val") == 2) {
-            index = indexOfValue(inventoryActivity.selectedIds, name);
-        } else {
-            index = indexOfValue(inventoryActivity.selectedCodes, name);
-        }
+        int index = indexOfValue(getShownList(), name);
 
         if (getTargetFragment() == null) {
             return;
@@ -122,6 +154,28 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Submitting the query, for instance with the keyboard's search key, picks the value it stands
+     * for as a tap would. When no single value fits, the page stays open.
+     */
+    private SearchView.OnQueryTextListener submitListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            String value = findSubmittedValue(getShownList(), query);
+            if (value != null) {
+                returnPickedItem(value);
+            }
+            // False lets the SearchView go on to hide the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // searchWatcher already filters on each change.
+            return false;
         }
     };
 
@@ -149,6 +203,7 @@
             }
 
             inventoryActivity.contentHelper.styleSearchView(menuItem);
+            searchView.setOnQueryTextListener(submitListener);
         }
 
         inventoryActivity.getContentHelper().setStyledTitle("");
